The Book 19 scene 7 selection game always lays out its three boards in the same left-to-right order, and the right answer is always object_1. A child who replays the scene can learn the spot instead of the picture. Let whoever sets up the scene choose where in the row the first board stands, with the others following it. Reject impossible places, and keep today's layout when nothing is chosen.

The only constructor takes no arguments and writes the board positions as fixed strings: board_1_pos at 258.0c, board_2_pos at 595.0c and board_3_pos at 936.0c, all at height 658.0c. The comment in the constructor says that answer holds object_1 and that game_info repeats it. Since object_1 is probably drawn on board_1, the right picture sits at the left end every time the scene is built, and a caller has no way to ask for anything else.

I want to vary the positions rather than the answer. The answer is written as text in two rows, and other content may well be tied to it, such as the question being asked. The position rows are simpler: each is a key with coordinates, and swapping the x strings among the three keys leaves every key name alone, which is exactly what the comment demands. I also keep the existing strings instead of computing them, because the gaps are uneven: 337 between the first two and 341 between the last two.

The choice is a number from 1 to 3, counted from the left, saying where board_1 stands. The other two follow to its right and wrap round to the left end. With 1, the x strings come out as 258.0c, 595.0c and 936.0c, the same as now. With 2, board_1 gets 595.0c, board_2 gets 936.0c and board_3 gets 258.0c. With 3, they get 936.0c, 258.0c and 595.0c. A simple mirror switch would be smaller, but it could never put the first board in the middle. Picking at random inside the constructor would make the layout unpredictable for callers and tests, so the decision stays with the caller.

The constructor without arguments has to stay, since scenes are probably created through it, and it passes 1 on so that its positions do not move. A number such as 0 or 4 would otherwise fail on an array index with a message that says nothing about boards, so I refuse it up front with an IllegalArgumentException that names the value. The description at the top of the file states that the x strings rise from left to right and match Book20Scene7. That holds only for the default from now on, so it needs rewording.

A test should pin the three x strings for each of 1, 2 and 3, check that the height stays 658.0c, compare the default construction with 1, and expect the exception for 0 and 4. One thing still has to be checked in the running scene: that the pictures and touch areas take their place from the board position keys, and not from some fixed order of their own.

@@ -1,7 +1,8 @@
 /*
  * Sets up the assets for a three-choice selection scene whose boards sit in one row. The three
- * board positions share the y string 658.0c, and their x strings rise from 258.0c to 936.0c. These
- * coordinates are identical to Book20Scene7. The images come from the drawbook19_7.txt path, and
+ * board positions share the y string 658.0c, and by default their x strings rise from 258.0c to
+ * 936.0c, identical to Book20Scene7. A caller may start board_1 further right, and the other
+ * boards then follow it and wrap round. The images come from the drawbook19_7.txt path, and
  * the remaining rows follow the same key layout as the other three-board scenes.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
@@ -18,16 +19,36 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Builds the scene with the boards in their usual order, board_1 leftmost.
+     */
     public AssetInfoSelectIdentifyBook19Scene7() {
+        this(1);
+    }
+
+    /**
+     * Builds the scene with board_1 at the given place in the row. board_2 and board_3 follow to
+     * its right, wrapping round to the left end.
+     *
+     * @param firstBoardPlace place of board_1 counted from the left: 1, 2 or 3
+     * @throws IllegalArgumentException if the row has no such place
+     */
+    public AssetInfoSelectIdentifyBook19Scene7(int firstBoardPlace) {
+        if (firstBoardPlace < 1 || firstBoardPlace > 3) {
+            throw new IllegalArgumentException("firstBoardPlace must be 1, 2 or 3: " + firstBoardPlace);
+        }
+        // The x strings of the row from left to right; the gaps between them are not equal.
+        String[] rowX = {"258.0c", "595.0c", "936.0c"};
+
         // Key names must stay stable because other entries refer to them by text. For example,
         // answer holds object_1, game_info repeats it as right_answer=object_1, and
         // reserved_asset=[light] names the light row. The image paths differ from Book20Scene7
         // only in the drawbook19_7.txt segment.
         this.data = new JadeAssetInfo[]{
                 // 位置信息
-                new JadeAssetInfo("board_1_pos", "POSITION", "", "258.0c", "658.0c"),
-                new JadeAssetInfo("board_2_pos", "POSITION", "", "595.0c", "658.0c"),
-                new JadeAssetInfo("board_3_pos", "POSITION", "", "936.0c", "658.0c"),
+                new JadeAssetInfo("board_1_pos", "POSITION", "", rowX[firstBoardPlace - 1], "658.0c"),
+                new JadeAssetInfo("board_2_pos", "POSITION", "", rowX[firstBoardPlace % 3], "658.0c"),
+                new JadeAssetInfo("board_3_pos", "POSITION", "", rowX[(firstBoardPlace + 1) % 3], "658.0c"),
                 // UI
                 new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
                 new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
